The VO manager context accepts an entity code, a data id and an extension context on its targeted executeAction overloads, and then throws all three away. An action run through those overloads has no way to learn which node or row it was called for, or what extension values the caller handed in, short of parsing its own constructor arguments. Actions should be able to read the node code (matched to the VO's real node code, ignoring case), the data id and the extension values while they run. Nested actions should see their own values, and the enclosing action's values should come back afterwards. The values must also be gone once the call ends, even when the action fails.

Today the context has three executeAction overloads. The plain one casts the action to AbstractFSAction and calls deal(this). The four-argument one forwards to the five-argument one with needSave false. The five-argument one runs the plain overload and saves the LCP afterwards if needSave is set. The comment on the four-argument overload says outright that the entity code, data id and extension context are ignored. They are never stored, so nothing reachable from the context carries them. An action that receives this context through deal has no way to ask which node or which row the caller meant.

That is a real gap, because the context is the only thing every action shares. Some actions already reach past the interface and cast the context to this class to read what only the VO engine offers; the query action does this for the extension list. So a VO action has a natural place to read these values, provided the context keeps them. Threading the values through every action constructor instead would mean changing each factory method and each action. It would also leave the targeted overloads with parameters that do nothing.

What I want is a notion of the current action scope. When a targeted overload runs, it records the entity code, the data id and the extension context. It keeps them while the action runs and drops them when the action returns or throws. Actions can nest: an action can call back into the manager, and through it into another targeted executeAction. So a single field that each call overwrites is not enough. After an inner action finishes, the outer action would see the inner action's data id. A stack of scopes, with the innermost on top, fixes that. I keep it in an ArrayDeque held in a final field, next to the other per-context collections. Push happens before the action runs and pop happens in a finally block. That way an exception cannot leave a stale scope behind for the next call on the same context.

The plain single-argument overload does not touch the stack. That overload is also what the five-argument one calls internally, so it has to leave the scope alone. It also means that an action started through the plain overload from inside a scoped action still sees the enclosing scope. I think that is what a nested helper action would expect. Outside any scoped call, the stack is empty and the readers give their empty answers.

The save behaviour must stay exactly as it is. The LCP is saved only after the action returns and only when needSave is set, so an action that throws still leaves nothing saved. I put the save inside the try, before the finally. If lcp.save itself throws, the scope is still popped and the exception still reaches the caller. Nothing else about the result changes: the overload returns the action's result as before. I rewrite the comments on both targeted overloads, because "ignored" is no longer true.

Next is how the values are presented. The entity code is a front-end key in practice, and the context already has getVoCode, which maps a key to the VO node code ignoring case and returns the key unchanged when no node matches. I resolve the entity code through it at push time. Every reader then sees the node's real code, and an unknown code passes through untouched rather than failing. A null entity code stays null rather than going through the loop. The data id is kept as given.

The extension context is the caller's map. I wrap it with Collections.unmodifiableMap so an action cannot change the caller's map through the context. Because the wrapper is a view and not a copy, later changes the caller makes are still visible to the action. A null map becomes an empty map, so readers never have to check for null. The readers are public, next to getVoId and setVoId. One returns the current entity code. One returns the current data id. One returns the current extension context, or an empty map outside any scope. A convenience reader returns one extension value by key. The last says whether any scoped action is running at all. The scope record itself is a private static nested class at the end of the class, holding three final fields, because nothing outside needs to build one.

Here is an example. Suppose the VO has a child node Items and a caller runs executeAction(action, "items", "1001", a map holding k to v, true). Under the present lines, the action runs with no way to see "items", "1001" or k; afterwards the LCP is saved. Under the new lines, while the action runs, the current entity code is "Items", the current data id is "1001" and the extension value for k is v. The LCP is still saved after a normal return. After the call, the entity code and data id read null and the extension context is empty.

Now a nesting example. An outer call targets "Items" with data id "1001". Its action triggers an inner targeted call for the main node code with data id "2002". During the inner action the readers give the main node code and "2002". As soon as the inner call returns or throws, they give "Items" and "1001" again, because the inner scope is popped in finally. Under the present lines, neither action can tell either id.

There are edge cases. An empty entity code is passed to getVoCode and, unless some node has an empty code, comes back as the empty string. A code that matches no node comes back unchanged, so "Unknown" stays "Unknown". If the caller passes null for everything, the scope holds null, null and an empty map. The readers then answer as they would outside a scope, but the check for a running scoped action reports true. That is a faithful description: a targeted call is running even if it named nothing.

Thread safety: the stack is not synchronized. The context belongs to one manager, and the action stack the manager pushes onto looks per-request, so this context is probably used from one thread at a time. If it were not, the existing mutable voId would already be just as exposed. I am not adding locking that the rest of the class does not have.

I also extend the descriptive comment at the top of the file. It describes what executeAction does, and it should now say that the targeted overloads keep their arguments as the current scope until the action ends. Beyond that, there are no other changes. The constructor, the convertors, the LCP map and the source configs stay as they are. The imports gain ArrayDeque, Collections and Deque. The manager code that builds this context and calls it keeps compiling and getting the same results, since only new public members appear.

A test should pin down five things. During a targeted call, the readers return the resolved node code, the data id and the extension values. After a normal return, the readers are back to null, null and empty. After the action throws, they are also back to null, null and empty, and the LCP is not saved. With nesting, the outer values return after the inner call. Finally, with needSave true and a normal return, the LCP is saved exactly once. One more case worth covering is that the extension map handed to the action rejects put with UnsupportedOperationException. That shows the caller's map cannot be changed through the context.

@@ -2,7 +2,9 @@
  * Holds what every VO action of one FSManager reads: the VO metadata, the mapped BE's LCP, a root
  * property mapper built from the VO main node and the BE, and a field convertor over that mapper.
  * executeAction hands this context to the action's deal method; one overload also saves the LCP
- * afterwards. The LCP map and the source-config list each get one entry, keyed by the BE id, in
+ * afterwards. The overloads that name an entity code, data id and extension context keep them as
+ * the current action scope, readable by the action, until it returns or throws. The LCP map and
+ * the source-config list each get one entry, keyed by the BE id, in
  * the constructor. The data and change convertors are created anew on each call, while the filter
  * and default-value convertors are one shared object.
  */
@@ -33,7 +35,10 @@
 import com.caldanor.edp.formserver.viewmodel.GspViewModel;
 import com.caldanor.edp.formserver.viewmodel.GspViewObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +60,11 @@
 	private final HashMap<String, IStandardLcp> lcps = new HashMap<>();
 	private final ArrayList<SourceConfig> sourceConfigs = new ArrayList<>();
 	private final List<IBffManagerExtend> extList = new ArrayList<>();
+	/**
+	 * One entry per targeted executeAction call that is still running, innermost on top; actions
+	 * read the entity code, data id and extension context of the top entry.
+	 */
+	private final Deque<ActionScope> actionScopes = new ArrayDeque<>();
 	/**
 	 * Starts as the VO metadata id; FSManager.connect and each stack entry read it, and setVoId
 	 * changes it.
@@ -160,20 +170,28 @@
 
 	@Override
 	public <TResult> TResult executeAction(IFSAction<TResult> action, String entityCode, String dataId, Map<String, Object> extendContext) {
-		// The entity code, data id and extension context are ignored, and no save follows.
+		// Runs the action with the entity code, data id and extension context as its current
+		// scope; no save follows.
 		return executeAction(action, entityCode, dataId, extendContext, false);
 	}
 
 	@Override
 	public <TResult> TResult executeAction(IFSAction<TResult> action, String entityCode, String dataId, Map<String, Object> extendContext,
 										   boolean needSave) {
-		// The LCP is saved only after the action returns and only when needSave is set, so an
-		// action that throws leaves nothing saved.
-		TResult result = executeAction(action);
-		if (needSave) {
-			lcp.save();
-		}
-		return result;
+		// The entity code (resolved to the VO node code, ignoring case), data id and extension
+		// context stay readable as the current scope until the action returns or throws; an
+		// enclosing scope comes back afterwards. The LCP is saved only after the action returns
+		// and only when needSave is set, so an action that throws leaves nothing saved.
+		actionScopes.push(new ActionScope(entityCode == null ? null : getVoCode(entityCode), dataId, extendContext));
+		try {
+			TResult result = executeAction(action);
+			if (needSave) {
+				lcp.save();
+			}
+			return result;
+		} finally {
+			actionScopes.pop();
+		}
 	}
 
 	@Override
@@ -234,6 +252,40 @@
 		this.voId = voId;
 	}
 
+	/**
+	 * The VO node code the innermost targeted action works on, or null when none runs or the
+	 * caller named none. A code matching no node is kept as the caller gave it.
+	 */
+	public String getCurrentEntityCode() {
+		ActionScope scope = actionScopes.peek();
+		return scope == null ? null : scope.entityCode;
+	}
+
+	/** The data id the innermost targeted action works on, or null when none runs or none was given. */
+	public String getCurrentDataId() {
+		ActionScope scope = actionScopes.peek();
+		return scope == null ? null : scope.dataId;
+	}
+
+	/**
+	 * A read-only view of the extension context of the innermost targeted action; empty when none
+	 * runs or the caller passed none.
+	 */
+	public Map<String, Object> getCurrentExtendContext() {
+		ActionScope scope = actionScopes.peek();
+		return scope == null ? Collections.<String, Object>emptyMap() : scope.extendContext;
+	}
+
+	/** One value of the current extension context, or null if the key is absent. */
+	public Object getExtendValue(String key) {
+		return getCurrentExtendContext().get(key);
+	}
+
+	/** Whether a targeted executeAction call is running on this context. */
+	public boolean isInActionScope() {
+		return !actionScopes.isEmpty();
+	}
+
 	@Override
 	public ICefData getVariableData() {
 		return lcp.getVariables();
@@ -292,4 +344,20 @@
 	public List<IBffManagerExtend> getExtList() {
 		return extList;
 	}
+
+	/** The target and extension context of one targeted executeAction call. */
+	private static final class ActionScope {
+		private final String entityCode;
+		private final String dataId;
+		private final Map<String, Object> extendContext;
+
+		private ActionScope(String entityCode, String dataId, Map<String, Object> extendContext) {
+			this.entityCode = entityCode;
+			this.dataId = dataId;
+			// A view, not a copy: the action cannot change the caller's map through it.
+			this.extendContext = extendContext == null
+					? Collections.<String, Object>emptyMap()
+					: Collections.unmodifiableMap(extendContext);
+		}
+	}
 }
